In the wishlist tab click listener, everything the click does sits inside one `if` that tests whether the pager is not on page 1. The tracking call, the five icon updates, the page switch, the title and logo changes and the adapter callback are all nested a level deep, and the block closes far from its condition. The method already leaves early when a patch takes over, so the page-1 case should read the same way: a short check that stops at once, followed by the real work. Behaviour on both pages must stay exactly as it is now.

Today `onClick` works in two steps. It first asks for a patch and, if one exists, applies it and returns straight away. Otherwise it runs a single block guarded by `homeActivity.getPager(homeActivity).getCurrentItem()!=1`, and that block holds all the work. It tracks "Wish list Screen". It swaps the home, wishlist, account and more icons, with an inner if/else for the badge. It calls `selectTab` with the wishlist icon, then `selectPage(1,true)`. It shows the title with the text "Wishlist" and hides the logo. Last, it calls `onWishlistTabSelected` on the pager adapter. Nothing follows that block, so the method ends when it does.

The trouble is the shape, not the behaviour. The guard exists only to turn a repeat tap on page 1 into a no-op, yet it is written as a wrapper around the whole method. The meaningful lines all sit one level deeper than they need to. The badge if/else ends up two levels deep, and its closing braces sit inside the guard's long block, so it is hard to see where each block ends. It also reads the opposite way to the patch check a few lines above, which already uses an early `return` for "nothing more to do here". One method ends up using two idioms for the same idea.

I want to turn the condition around so the page-1 case returns at once, then bring the remaining statements back to the method's own indentation. The test becomes `getCurrentItem()==1` followed by `return;`. For an `int`, that is the exact complement of `!=1`. `getCurrentItem()` is still called once, at the same point, after the patch check and before anything else. Every statement that used to run inside the block now runs in the same order after the guard. The badge if/else drops one level and keeps its own structure.

I also considered lifting `homeActivity.getActivity(homeActivity)` into a local, since it repeats on almost every line. I am leaving it alone. The `ContextCompat.getDrawable` calls show that the result is usable as a context. But `EventTracker.trackScreen` and `UiUtils.createBadgeDrawable` probably declare their own parameter types, and a local typed too loosely could stop those calls from compiling. Turning the guard around fixes the readability problem fully and touches no types. Collapsing the badge if/else into a conditional expression is another option. It would change when `isBadgeShown` is evaluated relative to `getAccountTab`, so it stays too.

Take two inputs. If the pager reports current item 0, the old code finds 0 != 1 true and runs the block: it tracks the screen, sets `ic_favorite_home_selected` on the wishlist icon, moves to page 1, sets the title to "Wishlist", hides the logo and calls the adapter. The new code finds 0 == 1 false, does not return, and runs the same statements in the same order. If the current item is 1, the old code skips the block and falls off the end of the method. The new code returns right after the check. Either way nothing is tracked, no icon changes and the adapter is not called. A patched call still returns before the guard is reached.

No other code needs to change. The method's signature, the class's visibility and the constructor stay untouched, so `HomeActivity` and anything else that builds this listener are unaffected. The two comment lines above the guard still hold word for word: a repeat tap on page 1 does nothing, current item 0 passes, and 1 does not. The comments inside the body move with their statements and stay accurate, since the wishlist icon is still passed to `selectTab` and the adapter is still told last, after `selectPage`. The class header comment is still accurate too.

A test should hold the two paths apart. With the pager on page 1, a click must leave every tab icon, the title and the logo unchanged and must not call `onWishlistTabSelected`. With the pager on page 0, the title must read "Wishlist" and be visible, the logo must be `GONE`, and the adapter callback must run exactly once, after the pager has moved to page 1. A third case with a registered patch should confirm that the guard is never reached.

@@ -38,27 +38,28 @@
         }
         // The guard makes a repeat tap on page 1 do nothing, so no tracking event or adapter
         // callback fires twice. For example, current item 0 passes the guard and 1 does not.
-        if(homeActivity.getPager(homeActivity).getCurrentItem()!=1){
-            EventTracker.trackScreen(homeActivity.getActivity(homeActivity),"Wish list Screen");
-            homeActivity.getHomeTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_home));
-            homeActivity.getWishlistTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_favorite_home_selected));
-            // The choice of person drawable follows isBadgeShown; the badge shows
-            // HomeActivity.cartCount.
-            if(homeActivity.isBadgeShown(homeActivity)) {
-                homeActivity.getAccountTab(homeActivity).setImageDrawable(UiUtils.createBadgeDrawable(homeActivity.getActivity(homeActivity), HomeActivity.cartCount, R.drawable.ic_person));
-            }
-            else{
-                homeActivity.getAccountTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_person));
-            }
-            homeActivity.getMoreTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_more_home));
-            // The wishlist icon is passed to selectTab as the selected one.
-            homeActivity.selectTab(homeActivity, homeActivity.getWishlistTab(homeActivity));
-            homeActivity.getPager(homeActivity).selectPage(1,true);
-            homeActivity.getTitleView(homeActivity).setVisibility(View.VISIBLE);
-            homeActivity.getTitleView(homeActivity).setText("Wishlist");
-            homeActivity.getLogoView(homeActivity).setVisibility(View.GONE);
-            // The adapter is told last, after the pager has been moved to page 1.
-            homeActivity.getPagerAdapter(homeActivity).onWishlistTabSelected();
+        if(homeActivity.getPager(homeActivity).getCurrentItem()==1){
+            return;
         }
+        EventTracker.trackScreen(homeActivity.getActivity(homeActivity),"Wish list Screen");
+        homeActivity.getHomeTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_home));
+        homeActivity.getWishlistTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_favorite_home_selected));
+        // The choice of person drawable follows isBadgeShown; the badge shows
+        // HomeActivity.cartCount.
+        if(homeActivity.isBadgeShown(homeActivity)) {
+            homeActivity.getAccountTab(homeActivity).setImageDrawable(UiUtils.createBadgeDrawable(homeActivity.getActivity(homeActivity), HomeActivity.cartCount, R.drawable.ic_person));
+        }
+        else{
+            homeActivity.getAccountTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_person));
+        }
+        homeActivity.getMoreTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_more_home));
+        // The wishlist icon is passed to selectTab as the selected one.
+        homeActivity.selectTab(homeActivity, homeActivity.getWishlistTab(homeActivity));
+        homeActivity.getPager(homeActivity).selectPage(1,true);
+        homeActivity.getTitleView(homeActivity).setVisibility(View.VISIBLE);
+        homeActivity.getTitleView(homeActivity).setText("Wishlist");
+        homeActivity.getLogoView(homeActivity).setVisibility(View.GONE);
+        // The adapter is told last, after the pager has been moved to page 1.
+        homeActivity.getPagerAdapter(homeActivity).onWishlistTabSelected();
     }
 }
